The change-password screen can only be submitted by tapping the confirm button. Someone typing on the soft keyboard cannot step from the old password to the new one and then to the confirmation, and the done key on the last field does not send the form. After a valid submit, the keyboard also stays open over the progress dialog.

The keyboard should move through the three fields in order. Its done or Enter key on the confirmation field should act exactly like the confirm button, with the same checks and errors. Once the request goes out, the keyboard should close.

Today `setViewEvent` attaches click listeners to the confirm button and the back arrow and does nothing else. Submitting is therefore tied to `onClick` with `R.id.btn_confirm_modify`. The three `EditText`s get no IME options and no editor-action listener from code, so the keyboard's action key does whatever the layout defaults give. That probably means a plain "done" that only closes the keyboard. A user who has just typed the confirmation has to dismiss the keyboard or reach past it to find the button. When the button does send the request, nothing closes the keyboard either, so it stays up under the progress dialog.

I want a keyboard path into the logic that already exists, not a second copy of it. The validation order, the trimming, the error texts from `checkPassword` and the network check with message 101 all live in the button branch of `onClick`. One option is to pull that branch out into its own method and call it from both places. That would move about thirty lines only to get a second entry point. The smaller route is to have the editor-action listener on the confirmation field call `mBtnConfirmModify.performClick()`. That runs the same `onClick` with the button's id, so the keyboard and the button cannot drift apart. It also means a disabled or hidden button would not block keyboard submits, because `performClick` calls the click listener either way.

For moving between fields I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field from `setViewEvent`. Setting these in code wins over whatever the layout declares. The layout probably declares nothing for these fields, so nothing is lost. "Next" already moves focus to the following focusable view without a listener, so only the confirmation field needs one.

The listener handles `IME_ACTION_DONE`. It also handles a hardware or IME Enter arriving as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not submit twice when the up event follows. The event can be null for soft-keyboard actions, so I guard that before reading it. In those cases the listener returns true to consume the action. Otherwise it returns false and leaves the default behaviour alone.

Closing the keyboard goes into a small `hideSoftKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view holds focus. I call it in the button branch right before `showProgressDialog()`, so it runs only once validation has passed and a connection is present. With a validation error the keyboard stays open so the user can fix the field. With no network the 101 message and the `break` still come first, so the keyboard stays there as well. Because the keyboard path goes through `performClick`, both routes get this. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples show the difference. With all three fields empty and focus on the confirmation field, pressing done today probably just closes the keyboard and the error text stays empty. With the change, it runs the button logic and `mTvError` shows `R.string.old_pwd_empty`, exactly as a tap would. With old "a", new "x", confirm "x" and a connection, done now sends the request through `modifyPassWordByOldPwd` with modify type 0, shows the progress dialog and hides the keyboard. Tapping the button does the same as before, except that the keyboard now closes.

Nothing about the request, the handler messages or `checkPassword` changes. `MyAccountActivity` still opens the screen the same way, and the account rules test still opens it with no extras. The class header comment describes how the form is checked and sent, so I'll add a sentence about the keyboard path to keep it accurate.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` to the confirmation field's editor action with empty inputs sets the same error text as clicking the button. An Enter `ACTION_UP` event alone does not trigger a submit. The old and new fields report `IME_ACTION_NEXT` as their IME options and the confirmation field reports `IME_ACTION_DONE`.

@@ -3,13 +3,19 @@
  * and the first rule that fails is shown as an error text. Only a valid form with a network
  * connection reaches the server. The request runs behind a progress dialog, and its outcome goes
  * as a message to the handler inherited from the base activity; the screen closes itself on
- * success. Analytics page tracking starts on resume and stops on pause.
+ * success. The keyboard steps through the three fields, and its done or Enter key on the confirm
+ * field submits exactly as the button does. Analytics page tracking starts on resume and stops on
+ * pause.
  */
 package com.fenvanor.redpacket.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +93,8 @@
                     mHandler.sendEmptyMessage(101);
                     break;
                 }
+                // The keyboard closes only once the form is valid and the request is about to go.
+                hideSoftKeyboard();
                 showProgressDialog();
                 // Clears any earlier validation error before the request goes out.
                 mTvError.setText("");
@@ -115,6 +123,33 @@
     private void setViewEvent() {
         mBtnConfirmModify.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+
+        // The keyboard moves from old to new to confirm, and done on the last field submits.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is taken on key down only, so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Going through the button keeps one path for checks, errors and the request.
+                    mBtnConfirmModify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void setData() {
